The logged-out full-screen error action takes two optional arguments, showBottomBar and upNavigation, but callers have no typed way to supply them. When they are left out the action contradicts itself: the Bundle carries false and NONE, while getUpNavigation returns null and getShowBottomBar throws, which also breaks comparing two fresh actions with the same title.

Callers should be able to use chainable setShowBottomBar and setUpNavigation, the latter refusing null with an IllegalArgumentException. An argument never set should count as its default everywhere, including in equality and hash codes. The Bundle for existing callers must stay the same.

The action keeps its arguments in a map, and the constructor puts only screenTitle there. The other two keys, showBottomBar and upNavigation, are read in several places, but a caller who wants to supply them has to write to the public raw HashMap by hand, with string keys and no type check. A misspelt key is silently ignored, and a value of the wrong type fails only later, at a cast. For two arguments that the action clearly means to support, that is a real gap.

The second half of the problem is what an absent key means. getArguments answers clearly: it writes false for showBottomBar and ToolbarUpNavigation.NONE for upNavigation. The typed getters do not agree. getUpNavigation returns whatever the map gives, so null, and its comment admits the difference. getShowBottomBar casts the missing value to Boolean and calls booleanValue on it, so it throws a NullPointerException.

That exception reaches further than the getter. In equals, when both actions lack showBottomBar, the presence check finds them alike and the next condition calls getShowBottomBar on this one. So two separate actions built with the same title cannot be compared at all. The hash code avoids the trap only because it checks containsKey before calling the getter. toString probably reads the same getter and so probably fails the same way, which is worth confirming in a test.

Take screenTitle 5 and nothing else. Today getArguments yields 5, false and NONE, getShowBottomBar throws, getUpNavigation returns null, and comparing with a second action made from 5 throws as well. Under the new lines the Bundle still holds 5, false and NONE, the getters return false and NONE, and the comparison returns true. The action and the Bundle it produces finally tell the same story.

Now take screenTitle 5 with setShowBottomBar(true) chained onto the constructor. At present there is no such call, only a put on the raw map. With the setter, the map holds true under showBottomBar, getArguments copies true into the Bundle, upNavigation is still NONE, and the action differs from the plain one because true and false differ. Chaining works because each setter returns the action itself, so a caller can build the whole thing in one expression.

I consider putting the defaults into the map in the constructor, which would make every getter work without a branch. I decide against it. The map is public, and its comment says the optional keys stay absent until someone adds them; filling them in would change what any code looking at the map sees. It would also send the default upNavigation through the Parcelable-or-Serializable branch instead of the plain putSerializable call it uses now. Resolving the default at read time leaves both alone.

The defaults then need one home. Today false and NONE are literals inside getArguments, and repeating them in the getters would invite the two to drift apart again, which is the very fault I am fixing. I give each a private constant. For showBottomBar, getArguments can simply ask the getter, since the getter now does exactly the presence check and fallback that the old if and else did. A key that is present is still unboxed the same way.

For upNavigation I leave the branches in getArguments standing and only swap the literal for the constant. The present-key path chooses between Parcelable and Serializable, while the absent-key path always stores a Serializable. Folding them together through the getter would be shorter, but it could change how the default is stored if the type happens to be Parcelable. Existing callers rely on that path, so I prefer not to touch its form for the sake of tidiness.

Null deserves some thought. getArguments treats a key that is present with a null value as a null entry, not as NONE. The getter should mirror that, so it falls back only when the key is absent and otherwise returns the stored value, null included. The new setter, however, should not offer an easy road to that state: a null there is almost certainly a mistake, and it would deliver null where an untouched action delivers NONE. I make it throw an IllegalArgumentException before the map is changed.

Once defaults count as values, equality has to follow. The current code compares key presence first, so an action with showBottomBar explicitly false would differ from one where it was never set, although both hand the destination the same thing. With setters that case becomes ordinary: a caller passes a boolean that happens to be false. I drop the presence checks for the two optional arguments and compare what the getters return. The title check stays as it is, because there is no default to stand in for a title.

The hash code must agree with that rule. For showBottomBar the containsKey test becomes unnecessary, since the getter no longer throws, and both an absent key and an explicit false contribute 0. For upNavigation, an absent key now contributes the hash of NONE, just as an explicitly set NONE does. The results are therefore consistent: equal actions produce equal hashes whether a default was given or left out.

This does change the hash number of an untouched action. With title 5 the current steps are 1116, then 34596, then 1072476 plus the action id, because null adds nothing. Now the last step multiplies 34596 plus the hash of NONE by 31 and then adds the id. The worked example in the comment would be wrong for an unset argument, so I restate it. I do not expect anyone to store these numbers, and a hash code is no sound thing to persist.

The setters also make it easier to alter an action after it exists, which would change its hash while it sits in a hash-based collection. The public mutable map allows this already, so it is no new hazard, and navigation actions are probably built and used on the spot. InboxMessageFragment constructs one from the inbox title and holds it as NavDirections; that call needs no change, and the values in its Bundle stay as they are.

A test should pin down the Bundle of a title-only action, the getters on that same action, and each setter on its own and chained. It should check that two fresh actions with one title are equal and share a hash, and that explicitly setting false and NONE gives an action equal to an untouched one, while true does not. Two last cases cover null: setUpNavigation(null) throws and leaves the map unchanged, and a null put directly into the map still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the inbox message screen to the logged-out full-screen error. It keeps a
- * screen title plus optional bottom-bar and up-navigation arguments in a map. getArguments turns
- * that map into a Bundle and fills in false and ToolbarUpNavigation.NONE for keys that were never
- * set, while the typed getters read the map directly. equals and hashCode compare both key
- * presence and values, so two actions with the same arguments count as the same.
+ * screen title plus optional bottom-bar and up-navigation arguments in a map. The optional ones
+ * have setters, and one that was never set counts as its default, false or
+ * ToolbarUpNavigation.NONE, in the getters, in the Bundle from getArguments and in equals,
+ * hashCode and toString. Two actions that hand the same values to the destination therefore count
+ * as the same, whether a default was set or left out.
  */
 package app.inbox;
 
@@ -21,13 +22,48 @@
 public final class ActionToLoggedOutFullScreenError implements NavDirections {
 
     /**
-     * Raw argument values by key. The shown constructor puts only screenTitle, so the other two
-     * keys stay absent unless they are added elsewhere.
+     * Value of showBottomBar for an action on which it was never set.
+     */
+    private static final boolean DEFAULT_SHOW_BOTTOM_BAR = false;
+
+    /**
+     * Value of upNavigation for an action on which it was never set.
+     */
+    private static final ToolbarUpNavigation DEFAULT_UP_NAVIGATION = ToolbarUpNavigation.NONE;
+
+    /**
+     * Raw argument values by key. The constructor puts only screenTitle, so the other two keys
+     * stay absent until they are set. An absent key stands for the default above.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToLoggedOutFullScreenError(int screenTitle) {
         this.arguments.put("screenTitle", screenTitle);
+    }
+
+    /**
+     * Sets the showBottomBar argument for the destination. Returns this action, so that calls can
+     * be chained.
+     */
+    public final ActionToLoggedOutFullScreenError setShowBottomBar(boolean showBottomBar) {
+        this.arguments.put("showBottomBar", showBottomBar);
+        return this;
+    }
+
+    /**
+     * Sets the upNavigation argument for the destination. Returns this action, so that calls can
+     * be chained.
+     *
+     * @throws IllegalArgumentException if upNavigation is null; use ToolbarUpNavigation.NONE for
+     *                                  no up navigation
+     */
+    public final ActionToLoggedOutFullScreenError setUpNavigation(ToolbarUpNavigation upNavigation) {
+        if (upNavigation == null) {
+            throw new IllegalArgumentException("Argument \"upNavigation\" must not be null.");
+        }
+
+        this.arguments.put("upNavigation", upNavigation);
+        return this;
     }
 
     @Override
@@ -39,11 +75,7 @@
             result.putInt("screenTitle", ((Number)arguments.get("screenTitle")).intValue());
         }
 
-        if (arguments.containsKey("showBottomBar")) {
-            result.putBoolean("showBottomBar", ((Boolean)arguments.get("showBottomBar")).booleanValue());
-        } else {
-            result.putBoolean("showBottomBar", false);
-        }
+        result.putBoolean("showBottomBar", this.getShowBottomBar());
 
         if (arguments.containsKey("upNavigation")) {
             toolbarUpNavigation =  (ToolbarUpNavigation)arguments.get("upNavigation");
@@ -59,7 +91,7 @@
         } else {
             // An absent key still produces an entry, so the destination always receives
             // upNavigation.
-            result.putSerializable("upNavigation",  ToolbarUpNavigation.NONE);
+            result.putSerializable("upNavigation", DEFAULT_UP_NAVIGATION);
         }
 
         return result;
@@ -77,13 +109,23 @@
 
 
     public final boolean getShowBottomBar() {
-        return ((Boolean)this.arguments.get("showBottomBar")).booleanValue();
+        // An absent key gives the default, which getArguments also passes on.
+        if (this.arguments.containsKey("showBottomBar")) {
+            return ((Boolean)this.arguments.get("showBottomBar")).booleanValue();
+        } else {
+            return DEFAULT_SHOW_BOTTOM_BAR;
+        }
     }
 
 
     public final ToolbarUpNavigation getUpNavigation() {
-        // Returns null when the key is absent, unlike getArguments, which supplies NONE.
-        return (ToolbarUpNavigation)this.arguments.get("upNavigation");
+        // An absent key gives the same default that getArguments supplies. The result is null only
+        // when null was put into the map directly.
+        if (this.arguments.containsKey("upNavigation")) {
+            return (ToolbarUpNavigation)this.arguments.get("upNavigation");
+        } else {
+            return DEFAULT_UP_NAVIGATION;
+        }
     }
 
     @Override
@@ -92,16 +134,14 @@
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             ActionToLoggedOutFullScreenError that =  (ActionToLoggedOutFullScreenError)other;
-            // Each argument is compared first by whether its key is present, then by its value.
+            // The title has no default, so its key presence is compared before its value. The
+            // optional arguments are compared by value alone, because the getters put the default
+            // in place of an absent key.
             if (this.arguments.containsKey("screenTitle") != that.arguments.containsKey("screenTitle")) {
                 return false;
             } else if (this.getScreenTitle() != that.getScreenTitle()) {
                 return false;
-            } else if (this.arguments.containsKey("showBottomBar") != that.arguments.containsKey("showBottomBar")) {
-                return false;
             } else if (this.getShowBottomBar() != that.getShowBottomBar()) {
-                return false;
-            } else if (this.arguments.containsKey("upNavigation") != that.arguments.containsKey("upNavigation")) {
                 return false;
             } else {
                 // upNavigation is compared with equals, and two null values count as equal.
@@ -124,7 +164,7 @@
     public final int hashCode() {
         int result = (this.getScreenTitle() + 31) * 31;
         int showBottomBarHash;
-        if (this.arguments.containsKey("showBottomBar") && this.getShowBottomBar()) {
+        if (this.getShowBottomBar()) {
             showBottomBarHash = 1;
         } else {
             showBottomBarHash = 0;
@@ -138,8 +178,9 @@
             upNavigationHash = 0;
         }
 
-        // Example with screenTitle 5, no showBottomBar and a null upNavigation: (5+31)*31 = 1116,
-        // then 1116*31 = 34596, then 34596*31 = 1072476, plus the action id.
+        // Example with screenTitle 5 and neither optional argument set: (5+31)*31 = 1116, then
+        // 1116*31 = 34596, then (34596 + hash of NONE)*31, plus the action id. Setting false and
+        // NONE explicitly gives the same result, as equals requires.
         return (result + upNavigationHash) * 31 + R.id.action_inboxMessageFragment_to_loggedOutFullScreenErrorFragment;
     }
 
